The publish screen always sends every picture in the item's image list. The user cannot drop a wrong or duplicate picture before confirming, so the only choice is to publish everything or back out.

It should be possible to take a single picture out of the gallery with a long press. Removed pictures must not be sent, and the main picture must move to a kept one if it was removed. At least one picture has to stay.

Today a malformed image list also crashes the confirm tap. After this it should send an empty list instead.

At the moment `showFabu` parses `fabu.img` into `picArray`. It inflates one `item_fabu_pic` row per entry into `galleryLayout` and marks row 0 as the main picture: the `tv_zhutu` tag is visible, the row gets the `shape_red_box` background, and its URL goes into `mainPicUrl`. Each thumbnail gets a `TabClickListener` for plain taps. When the confirm text is tapped, `onClick` does not reuse `picArray`. It parses `fabu.img` a second time and hands `imgJson.toString()` to `postDisclosure`. Nothing the user does on this screen can change which pictures are published.

That is the gap. The item arrives with whatever pictures were scraped or picked earlier, and this screen is the last point before publishing. Reaching that point and being unable to drop a bad picture is awkward. Because the request is built straight from `fabu.img`, removing a row from the view would not be enough on its own: the removed picture would still be sent.

I keep two arrays next to `picArray`, both sized to its length once it is parsed. `removedPics` is a boolean per entry, and `picRows` holds the inflated row for each index. Indexing by the position in `picArray` fits the existing code: `TabClickListener` already receives that same index, and the three fields `itemLayout`, `picImage` and `mainPicTag` only point at the last row, so they cannot be used to reach earlier rows. I considered a list of kept URLs instead. The array of flags keeps the original order without any extra work, and it also copes with two entries that share a URL. Order matters because the server probably treats the array order as display order.

The gesture is a long press on the thumbnail. A plain tap already belongs to `TabClickListener`, which probably lets the user pick another main picture, so I don't touch it. A long press is the natural free gesture on an `ImageView`. Each row's `OnLongClickListener` captures a final copy of the loop index and calls a new private `removePic`, returning true so the press counts as consumed.

`removePic` ignores out-of-range or already-removed indices. If only one picture is still kept, it refuses with a toast through `ToastUtils`, the same helper `onResult` uses. Otherwise it marks the flag, removes the row from `galleryLayout`, and checks whether the removed URL equals `mainPicUrl`. If it does, it promotes the first kept index that has a row. I compare against `mainPicUrl` rather than checking for index 0 because the main picture may have been changed by a tap, and the URL is the value that actually goes to the server. The null check on `picRows` covers the case where the loop in `showFabu` stopped early on a `JSONException`.

Promotion lives in `markMainPic`, which repeats the styling from the first-row branch of the loop. It shows `tv_zhutu`, sets the red box background, updates `mainPicIndex` and `mainPicUrl`. I leave the loop's own `i == 0` branch alone so first-time rendering does not change. `markMainPic` carries the same `@TargetApi` annotation because it calls `setBackground`, just like `showFabu`.

`onClick` then builds `imgJson` from `picArray` and puts only the entries whose flag is clear. This is the only way the removal reaches the request. `JSONArray.put` with the object taken from `picArray.get(i)` serializes kept entries exactly as the old re-parse did, so for an untouched gallery the string sent is unchanged. The comment above that block described the re-parse, so it has to be rewritten. The class header comment gains a sentence about the long press and the kept pictures.

There is one side effect a caller will notice. When `fabu.img` is not valid JSON, the old code leaves `imgJson` null and `imgJson.toString()` throws a `NullPointerException` on the confirm tap. Now `picArray` was already replaced by an empty array in `showFabu`, so `imgJson` starts empty and stays empty, and the request goes out with "[]" and `mainPicUrl` as "". That matches what an empty but valid list already sent before. I state it in the task because it changes what happens for that input.

Here is a normal example. With `fabu.img` as ["a","b","c"], the current code shows three rows with row 0 marked and, on confirm, sends ["a","b","c"] with main picture "a". After the change, with no long press, the result is identical. If the user long-presses "a", that row disappears and "b" gets the tag and red border. Confirm then sends ["b","c"] with main picture "b". If the user then long-presses "b", only "c" remains as main. A long press on "c" shows the toast and does nothing else.

Removing a non-main picture leaves `mainPicUrl` alone: with ["a","b","c"], removing "b" sends ["a","c"] and main "a". With duplicate URLs such as ["a","a"], removing index 1 matches `mainPicUrl` and re-marks index 0, which is already the main picture, so nothing visible changes. With an empty list, no rows exist, nothing can be long-pressed, and confirm sends "[]" as before.

I don't block publishing when the list is empty from the start. That case worked before, and refusing it now would be a behaviour change nobody asked for. The limit applies only to the user's own removals.

A test should check these cases. An untouched three-picture gallery still produces the original JSON and main URL. Removing the main picture promotes the first kept one and changes the sent array. Removing a non-main picture keeps the main URL. The last picture cannot be removed. A malformed `img` no longer crashes the confirm tap and sends "[]".

@@ -2,8 +2,10 @@
  * Lets the user confirm and publish an item passed in as a serialized Fabu extra. onCreate binds
  * the views and creates the ApiClient. showFabu then parses fabu.img as a JSON array of picture
  * URLs, builds one thumbnail row per URL in the gallery and marks the first as the main picture.
- * Tapping the confirm text sends the item's fields, the typed reason, the picture array and the
- * main picture URL through postDisclosure. onResult handles request type 146 by opening the
+ * A long press on a thumbnail takes that picture out of the gallery and out of the request; the
+ * last remaining picture cannot be removed, and removing the main picture promotes the first
+ * picture still kept. Tapping the confirm text sends the item's fields, the typed reason, the
+ * kept pictures and the main picture URL through postDisclosure. onResult handles request type 146 by opening the
  * success screen or showing the server message.
  */
 package com.velveria.android.activity;
@@ -52,6 +54,10 @@
 	String mainPicUrl = "";
 	int mainPicIndex = 0;
 	private JSONArray picArray = null;
+	/** One flag per entry of picArray; a set flag keeps that picture out of the publish request. */
+	private boolean[] removedPics = new boolean[0];
+	/** The gallery row built for each entry of picArray, by the same index. */
+	private View[] picRows = new View[0];
 	private LayoutInflater inflater;
 	private ApiClient presenter;
 	private ImageLoader imageLoader;
@@ -68,6 +74,8 @@
 			e1.printStackTrace();
 			picArray = new JSONArray();
 		}
+		removedPics = new boolean[picArray.length()];
+		picRows = new View[picArray.length()];
 		
 		try {
 			// Each index gets its own inflated row and its own ImageLoader, and the fields
@@ -91,7 +99,18 @@
 				// The click handler receives this row's index and URL.
 				picImage.setOnClickListener(new TabClickListener(this, i, picArray.get(i).toString()));
 					
+				// A long press takes this row's picture out of the gallery and the request.
+				final int index = i;
+				picImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removePic(index);
+						return true;
+					}
+				});
+					
 				galleryLayout.addView(itemLayout);
+				picRows[i] = itemLayout;
 					
 			}
 		} catch (JSONException e) {
@@ -102,6 +121,63 @@
 		priceText.setText("RMB " + fabu.price);
 	}
 	
+	/**
+	 * Takes the picture at index out of the gallery and out of the publish request. The last
+	 * remaining picture cannot be removed. When the main picture is removed, the first picture
+	 * still kept becomes the main picture.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void removePic(int index) {
+		if (index < 0 || index >= removedPics.length || removedPics[index]) {
+			return;
+		}
+		if (keptPicCount() <= 1) {
+			ToastUtils.showToast(FabuActivity.this, "At least one picture must be kept");
+			return;
+		}
+		String url;
+		try {
+			url = picArray.get(index).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		removedPics[index] = true;
+		galleryLayout.removeView(picRows[index]);
+		if (url.equals(mainPicUrl)) {
+			for (int i = 0; i < removedPics.length; i++) {
+				if (!removedPics[i] && picRows[i] != null) {
+					markMainPic(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Shows the main-picture tag and red border on the row at index and makes it the main picture. */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void markMainPic(int index) {
+		View row = picRows[index];
+		row.findViewById(R.id.tv_zhutu).setVisibility(View.VISIBLE);
+		row.setBackground(getResources().getDrawable(R.drawable.shape_red_box));
+		mainPicIndex = index;
+		try {
+			mainPicUrl = picArray.get(index).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int keptPicCount() {
+		int count = 0;
+		for (boolean removed : removedPics) {
+			if (!removed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false tells the Handler the message was not handled here.
@@ -117,11 +193,16 @@
 			break;
 		case R.id.tv_fabusure:
 			String reason = reasonEdit.getText().toString();
-			JSONArray imgJson = null;
+			// The picture list is built from picArray, leaving out the pictures removed with a
+			// long press, and is sent serialized through toString. A malformed img was already
+			// replaced by an empty array, so "[]" is sent then.
+			JSONArray imgJson = new JSONArray();
 			try {
-				// The picture list is parsed again from fabu.img rather than reusing picArray, and
-				// is sent re-serialized through toString.
-				imgJson = new JSONArray(fabu.img);
+				for (int i = 0; i < picArray.length(); i++) {
+					if (!removedPics[i]) {
+						imgJson.put(picArray.get(i));
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
